An image record accepts negative sizes and positions without complaint. A failed size lookup or a bad subtraction can pass something like -1 to the height, width, page index or element index setters. The value is stored, persisted and later used for layout as if it were real. Invalid values should be rejected at the moment they are set, with a message that names the offending field. Zero and positive values must keep working as they do now, and so must filling records straight from the database. The comments describing the class should match the new behaviour.

Right now every setter on ImageTransactionTable is a bare assignment. setImage_height(long), setImage_width(long), setYearbook_page_index(long) and setElement_index(long) each copy whatever long they receive into the public field. The class comment says outright that the getters and setters have "no logic of their own". Nothing stops a negative value from reaching any of these four fields through the accessors.

These four values cannot sensibly be negative. An image cannot be -1 pixels high. A page index and an element index locate things inside a yearbook, so they count from zero. A negative size is easy to produce by accident on Android. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode a header, and a caller that copies those numbers straight into this record would store -1. The DAO then binds image_height and image_width with bindLong at positions 8 and 9, and the page and element indexes at 1 and 2. The bad value therefore reaches the table and comes back on every later read, far from where it was introduced.

The fix is to refuse negative arguments in those four setters. I'll add one small private static helper that takes the field name and the value. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. Each of the four setters then assigns the helper's result. Keeping the check in one helper means the message is worded the same way everywhere and names the field that was wrong. The helper is private, so it adds nothing to the class's surface.

I considered clamping negatives to 0 instead of throwing. That would be worse. 0 is already what an unset long reads as, so a clamped failure would look exactly like "size not known yet" and the bug would stay hidden. Throwing puts the error at the call that caused it. I also considered checking inside the DAO's bind method, but that code is generated from the entity and is not a place to add logic by hand. The entity's own setters are the natural gate.

I am deliberately not checking every long. selected_grid_position and the from/to pair may well use -1 or similar as a "nothing selected" or "open range" marker. Nothing in this class says they don't, and rejecting such a marker would break callers that pass it legitimately today. yearbook_id is assigned elsewhere, and I have no grounds to constrain it. I am also not enforcing from <= to. Setting from before to, while to is still its default 0, would trip that check on perfectly ordinary use.

An important edge is that the fields stay public and the check lives only in the setters. The DAO fills records read from a cursor by writing fields directly, for example _item.image_height = _cursor.getLong(...). That path is untouched. Loading a row that already holds a negative value keeps working as before instead of throwing in the middle of a query. This is intended: existing stored data must stay readable. It does mean the comment claiming the accessor pairs are "optional" needs a qualifier. Writing a field directly now skips the check, and that is worth saying next to the fields.

Zero stays allowed everywhere. Page index 0 and element index 0 are the first page and first element. A height or width of 0 is what an unset record already reports, so refusing it would break records that are built up gradually. The comment above image_height and image_width gets a sentence saying negative sizes are refused and 0 remains allowed. The class header loses "with no logic of their own" and says which setters check their argument.

Two concrete calls show the difference. Today setImage_height(-1) stores -1 and getImage_height() then returns -1. With the change, the same call throws IllegalArgumentException with the message "image_height must not be negative: -1". The field keeps whatever it held before, because the throw happens before the assignment. setElement_index(3) behaves identically in both versions: it stores 3 and getElement_index() returns 3.

Callers passing valid values see no difference. The only visible change is that a negative argument to one of the four setters now fails fast. A caller that relied on storing a negative there was already producing an invalid record. Nothing in the stored format changes: the same columns receive the same values for every accepted input. No import is needed because IllegalArgumentException lives in java.lang.

A test should pin down four things. Each of the four setters rejects -1 with IllegalArgumentException, and the message contains the field name. Each accepts 0 and a positive value and returns it unchanged from its getter. After a rejected call, the field still holds its earlier value. Assigning a negative value directly to the public field still works, since that is the path database reads take. A further check that setSelected_grid_position(-1) and setFrom(-1) are still accepted would guard against anyone widening the check later without thinking about sentinel values.

@@ -1,9 +1,10 @@
 /*
  * Carries one image record tied to a yearbook, a page index and an element index, as public fields
- * mirrored by plain getters and setters with no logic of their own. Fields can be read or written
- * directly or through the accessors, and both routes touch the same storage. Unlike BucketImage,
- * height, width, grid position and from/to are long here. getImage_path also returns the stored
- * value as it is, so it can return null.
+ * mirrored by plain getters and setters. Fields can be read or written directly or through the
+ * accessors, and both routes touch the same storage, but only the setters for the page index,
+ * element index, height and width check their argument: they refuse negative values. Unlike
+ * BucketImage, height, width, grid position and from/to are long here. getImage_path also returns
+ * the stored value as it is, so it can return null.
  */
 package com.lormevel.picsy.imagePickerModule.pojo;
 
@@ -11,7 +12,8 @@
 
     /**
      * Every field is public, so the accessor pairs below are optional. Unset longs read 0,
-     * booleans read false and Strings read null.
+     * booleans read false and Strings read null. Writing a field directly skips the checks that
+     * some setters make, which is how rows read back from the database are filled in.
      */
     public long yearbook_id;
     public long yearbook_page_index;
@@ -22,7 +24,8 @@
     public String image_name;
     /**
      * Whole numbers here, so a double size such as BucketImage's has to be cast before it can be
-     * stored, which drops any fraction.
+     * stored, which drops any fraction. The setters refuse negative sizes; 0 stays allowed, as for
+     * an unset size.
      */
     public long image_height;
     public long image_width;
@@ -37,12 +40,24 @@
      */
     public long from,to;
 
+    /**
+     * Returns value unchanged when it is zero or more, so that the checked setters can store it.
+     *
+     * @throws IllegalArgumentException if value is negative; the message names the field.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public long getYearbook_page_index() {
         return yearbook_page_index;
     }
 
     public void setYearbook_page_index(long yearbook_page_index) {
-        this.yearbook_page_index = yearbook_page_index;
+        this.yearbook_page_index = requireNonNegative("yearbook_page_index", yearbook_page_index);
     }
 
     public long getElement_index() {
@@ -50,7 +65,7 @@
     }
 
     public void setElement_index(long element_index) {
-        this.element_index = element_index;
+        this.element_index = requireNonNegative("element_index", element_index);
     }
 
     public long getYearbook_id() {
@@ -101,7 +116,7 @@
     }
 
     public void setImage_height(long image_height) {
-        this.image_height = image_height;
+        this.image_height = requireNonNegative("image_height", image_height);
     }
 
     public long getImage_width() {
@@ -109,7 +124,7 @@
     }
 
     public void setImage_width(long image_width) {
-        this.image_width = image_width;
+        this.image_width = requireNonNegative("image_width", image_width);
     }
 
     public String getCreated_datetime() {
